Callers who need details for several tenants at once, such as a screen listing a handful of tenants with their extension data or their managers, can only ask the tenant info endpoint one id at a time. That means one round trip per tenant, and each client has to repeat the extension and manager flags on every call. Add a read endpoint that takes a list of tenant ids and returns their details in one response. It should honour the same extension and manager options as the single lookup, and the single lookup must keep behaving exactly as it does now.

Today `info` fetches one tenant's details by id. It takes one `tenantId`, loads the tenant with `tenantService.findById`, and then enriches it in two optional steps. If the comma-separated `withExtendParams` contains "extensions", compared trimmed and ignoring case, it loads the tenant's extensions and sets them as a `List<TenantExtensionDto>`. If `withManager` is true, it wraps the id in a one-element list, calls `userService.findTenantManager`, and attaches the first manager returned. A client that needs ten tenants has to make ten calls and send the same options each time.

The gap is not in the service layer. `findTenantManager` already takes a list of ids, and the controller exists largely to parse options and enrich results. What is missing is an entry point that accepts several ids and applies the same enrichment to each tenant.

I want the batch endpoint to behave identically to `info` for every tenant it returns. The reliable way to get that is for both to share the enrichment code, not to copy the extension parsing and the manager lookup into a second method. So I am moving three pieces of `info` into private helpers. `isExtensionsRequested` does the blank check, the split on "," and the trimmed, case-insensitive match against "extensions". `attachExtensions` loads the extensions and sets them only when the list is non-empty. `attachManager` wraps the id, calls `findTenantManager` and attaches the first result only when there is one. After the refactor `info` just calls these helpers, and its observable behaviour does not change. For example, `info(5, " Extensions , x", true)` still splits into two items, matches the first, loads tenant 5's extensions and attaches the first manager, the same as before. The explanatory comments move into the helpers so they stay next to the logic they describe.

The new method `infos` follows the pattern this controller already uses for endpoints that are not declared on the API interfaces. It is annotated with `@ResponseBody` and `@RequestMapping`, and it reuses the prefix and version placeholders, so with the defaults it resolves to /api/global/tenants/infos via GET. It carries the same `xforce:business:tenant:read` resource as `info`.

The parameters need explicit binding. In `bindCompanies`, `companyIds` is a bare `List<Long>`. For a GET list, though, I want Spring to convert a query string such as `tenantIds=5,7` into the list. So `tenantIds` gets `@RequestParam("tenantIds")`, `withExtendParams` is optional, and `withManager` defaults to "false". That requires importing `RequestParam`.

I also considered a single batched manager query for the whole list, since `findTenantManager` accepts many ids. That would mean matching each returned `TenantManagerDto` back to its tenant. Nothing in this class shows how a manager record identifies its tenant, and guessing would be fragile. Calling `attachManager` once per tenant costs one query per id, which is the same cost as `info` and is clearly correct. The batch endpoint still saves the HTTP round trips, and manager loading can be batched later if it turns out to matter.

Repeated ids should not produce repeated tenants or repeated queries. I collect the ids into a `LinkedHashSet`, which removes duplicates but keeps first-appearance order, so the response follows the order the caller asked in. That needs imports for `LinkedHashSet` and `Set`.

A list such as "5,,7" may bind with a null element. Unboxing that null into the `long` the helpers take would fail with an unhelpful exception, so null ids are skipped.

An empty list is a different case. The request names no tenant, so there is nothing to return, and it is most likely a client mistake. I reject it with an `IllegalArgumentException` carrying a Chinese message, in the same style as `exists` and `export`.

For an unknown id, `findById` probably throws. The `histories` method calls it purely as an existence check, which suggests as much. If so, a batch containing a missing tenant fails as a whole, just as `info` would for that id. I am keeping that rather than silently dropping tenants, so callers cannot mistake a partial answer for a complete one.

Two example requests show the difference. Today, `tenantIds=5,7,5&withExtendParams=Extensions` has no endpoint at all; the caller has to call `info` for 5 and for 7 separately, passing "Extensions" each time. With the new endpoint, one request returns [tenant 5, tenant 7], each carrying its extensions when it has any and neither carrying a manager. A request with `tenantIds=` bound to an empty list is refused with "租户id列表不能为空" before any service call. I am also updating the class header comment so it mentions looking up several tenants at once.

Tests should cover the following. Order is preserved and duplicates collapse: 5,7,5 returns two tenants in the order 5, 7. Extensions are attached only when "extensions" appears in `withExtendParams`, and a tenant without extensions keeps what `findById` gave it. With `withManager` set, each tenant gets the first manager for its own id. An empty list raises the exception. Finally, `info` still returns the same result for the flag combinations it supported before.

@@ -1,6 +1,7 @@
 /*
  * Exposes tenant administration over HTTP: paging and listing tenants, creating and updating them,
- * looking up details, secrets and policies, binding companies and service packages, Excel export,
+ * looking up details (for one tenant or for several at once), secrets and policies, binding
+ * companies and service packages, Excel export,
  * parent/child tenant relations and revision history. Each method reads its parameters, sometimes
  * builds a query, default sort or id list, then hands off to one of the injected services and
  * wraps the outcome in ResponseEntity.ok. The class implements both the global and the current
@@ -58,8 +59,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Min;
@@ -79,6 +82,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.context.request.WebRequest;
 
@@ -226,38 +230,46 @@
                                        @ApiParam(value = "是否查询租户管理员", required = false) boolean withManager) {
         Tenant result = tenantService.findById(tenantId);
 
-        // withExtendParams is a comma-separated list; for example " Extensions , x" splits into
-        // two items, and the first, trimmed, matches "extensions" ignoring case.
-        if (StringUtils.isNotBlank(withExtendParams)) {
-            String[] withExtendParamsArray = StringUtils.split(withExtendParams, ",");
-
-            boolean enableExtensions = Arrays.stream(withExtendParamsArray).map(String::trim).anyMatch(item -> "extensions".equalsIgnoreCase(item));
+        if (isExtensionsRequested(withExtendParams)) {
+            attachExtensions(result, tenantId);
+        }
+        if(withManager){
+            attachManager(result, tenantId);
+        }
+        return ResponseEntity.ok(result);
+    }
+
+    /**
+     * Batch form of info: each tenant is loaded and enriched exactly as info does for one id. With
+     * the default placeholders the path is /api/global/tenants/infos.
+     */
+    @AuthorizedDefinition(resources = "xforce:business:tenant:read")
+    @ApiOperation("批量查询租户信息")
+    @ResponseBody
+    @RequestMapping(name="批量查询租户信息", value = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/tenants/infos", method = RequestMethod.GET)
+    public ResponseEntity<List<Tenant>> infos(@ApiParam(value = "租户id列表", required = true) @RequestParam("tenantIds") List<Long> tenantIds,
+                                              @ApiParam(value = "扩展信息" , required = false) @RequestParam(value = "withExtendParams", required = false) String withExtendParams,
+                                              @ApiParam(value = "是否查询租户管理员", required = false) @RequestParam(value = "withManager", required = false, defaultValue = "false") boolean withManager) {
+        if (CollectionUtils.isEmpty(tenantIds)) {
+            throw new IllegalArgumentException("租户id列表不能为空");
+        }
+        boolean enableExtensions = isExtensionsRequested(withExtendParams);
+        // Repeated ids are looked up once, and the tenants come back in the order the ids first
+        // appear.
+        Set<Long> distinctTenantIds = new LinkedHashSet<>(tenantIds);
+        List<Tenant> result = new ArrayList<>(distinctTenantIds.size());
+        for (Long tenantId : distinctTenantIds) {
+            if (tenantId == null) {
+                continue;
+            }
+            Tenant tenant = tenantService.findById(tenantId);
             if (enableExtensions) {
-                List<TenantExtension> extensions = tenantExtensionService.getListByTenantId(tenantId);
-                // When the tenant has no extensions, setExtensions is never called, so the field
-                // keeps whatever findById returned.
-                if (!CollectionUtils.isEmpty(extensions)) {
-                    // Each TenantExtension is added to a List<TenantExtensionDto>, which fits the
-                    // type setExtensions takes.
-                    List<TenantExtensionDto> extensionDtos = new ArrayList<>(extensions.size());
-                    for (TenantExtension extension : extensions) {
-                        extensionDtos.add(extension);
-                    }
-                    result.setExtensions(extensionDtos);
-                }
+                attachExtensions(tenant, tenantId);
             }
-        }
-        // findTenantManager takes a list of tenant ids, so the single id is wrapped in a
-        // one-element list.
-        if(withManager){
-            List<Long> tenantIds = new ArrayList<>();
-            tenantIds.add(tenantId);
-            List<TenantManagerDto> managerDtos = userService.findTenantManager(tenantIds);
-            if(!CollectionUtils.isEmpty(managerDtos)){
-                // Only the first manager returned is attached; with no managers the field is left
-                // unset.
-                result.setTenantManager(managerDtos.get(0));
+            if (withManager) {
+                attachManager(tenant, tenantId);
             }
+            result.add(tenant);
         }
         return ResponseEntity.ok(result);
     }
@@ -566,4 +578,46 @@
         TenantServiceRel tenantServiceRel= tenantService.getTenantServicePackageInfo(id);
         return ResponseEntity.ok(tenantServiceRel);
     }
+
+    /**
+     * withExtendParams is a comma-separated list; for example " Extensions , x" splits into two
+     * items, and the first, trimmed, matches "extensions" ignoring case.
+     */
+    private static boolean isExtensionsRequested(String withExtendParams) {
+        if (StringUtils.isBlank(withExtendParams)) {
+            return false;
+        }
+        String[] withExtendParamsArray = StringUtils.split(withExtendParams, ",");
+        return Arrays.stream(withExtendParamsArray).map(String::trim).anyMatch(item -> "extensions".equalsIgnoreCase(item));
+    }
+
+    /**
+     * When the tenant has no extensions, setExtensions is never called, so the field keeps
+     * whatever findById returned.
+     */
+    private void attachExtensions(Tenant tenant, long tenantId) {
+        List<TenantExtension> extensions = tenantExtensionService.getListByTenantId(tenantId);
+        if (!CollectionUtils.isEmpty(extensions)) {
+            // Each TenantExtension is added to a List<TenantExtensionDto>, which fits the type
+            // setExtensions takes.
+            List<TenantExtensionDto> extensionDtos = new ArrayList<>(extensions.size());
+            for (TenantExtension extension : extensions) {
+                extensionDtos.add(extension);
+            }
+            tenant.setExtensions(extensionDtos);
+        }
+    }
+
+    /**
+     * findTenantManager takes a list of tenant ids, so the single id is wrapped in a one-element
+     * list. Only the first manager returned is attached; with no managers the field is left unset.
+     */
+    private void attachManager(Tenant tenant, long tenantId) {
+        List<Long> tenantIds = new ArrayList<>();
+        tenantIds.add(tenantId);
+        List<TenantManagerDto> managerDtos = userService.findTenantManager(tenantIds);
+        if(!CollectionUtils.isEmpty(managerDtos)){
+            tenant.setTenantManager(managerDtos.get(0));
+        }
+    }
 }
